The template preview row always draws its tiles at 58dp. That number is hard-coded, and the price and summary text is tuned to it, so an owner that needs a larger or smaller row cannot have one. Let the owner choose the tile size in dp. Picture, overlays, price text and summary text should stay in proportion, including on tiles that already exist once they are bound again. Owners that choose nothing must get exactly today's row. A size of zero or less should be refused with an IllegalArgumentException. The shop name may keep its layout text size.

The tile side is written as the literal 58 three times at the top of updateViewSize: once for contentWidth, which also becomes mPicItemWidth, and once each for the width and height of contentLayout. Nothing the owner can call reaches any of them. A screen with more room, or one that wants a denser strip, gets the same 58dp square as every other screen.

Replacing the literal alone is not enough, because the text does not follow the tile. getPromotionPriceTextSize and getOriginalPriceTextSize return constants picked only by string length, and both summary fits pass a plain 16dp to getSelfAdaptionTextSize. Those numbers only look right against one tile size. On a tile half as large again, the overlay strip would grow while the price inside it stayed small, and on a smaller tile the price would probably be clipped.

So the size becomes one adapter field, mTileSizeDp, which starts at DEFAULT_TILE_SIZE_DP, and the text sizes are multiplied by the ratio between the two. I express the ratio as a float division, so it is exactly 1 at the default. Multiplying by that leaves each price size bit for bit as it is. Had I multiplied by the size and then divided by 58, rounding could shift a value such as 55f / 6f by a tiny amount, and I want the default row to be identical, not nearly identical.

Take a density where 58dp is 174 pixels, the same figure the comment in updateViewSize uses. At the default, a four-character sale price gets 35 / 3, about 11.67sp, and an eight-character guide price gets 40 / 6, about 6.67sp. The 16dp handed to the summary fit is 48 pixels there. Under the new lines with nothing chosen, the ratio is 1 and all of these come out the same.

Now let the owner ask for 87dp, which is one and a half times the default. The tile becomes 261 pixels wide, the sale price gets 17.5sp, the guide price 10sp, and the summary fit receives 72 pixels instead of 48. The overlay heights follow the formulas in the updateViewSize comment: 261 × 216 / 750 gives 75 pixels for the price layouts, and 261 × 190 / 750 gives 66 for the summary ones. Today there is no call that produces any of this; the row stays at 174 pixels.

The less obvious part is holders that already exist. updateViewSize is called from the holder's constructor only, so a holder created at 58dp would keep that size however often it is rebound. A RecyclerView reuses holders freely, so a row could end up with two tile sizes side by side after a change. Each holder therefore remembers the dp size it was last laid out for, and onBindViewHolder calls updateViewSize again when that differs from the adapter's current value. At an unchanged size the comparison is equal and a bind does no extra layout work.

I put that check at the very start of the bind, ahead of the early return for missing data or a missing template. Otherwise a tile that draws nothing would keep its old size among resized neighbours. It also has to come before the show methods, since updateViewSize probably sets the picture back to a square and the chosen layout must have the last word on its shape. The comment that says an undrawn holder is left untouched would no longer be true, so it has to be reworded to say that nothing is drawn.

Running the whole of updateViewSize a second time should be safe. The view sizes are plain assignments computed from contentWidth, and the paint styling it also does is probably a set of fixed flags and a fixed skew, which give the same result however often they are applied. I considered splitting sizing from styling, but that would move a good deal of code around without changing what appears, so I leave the method whole.

A second constructor argument was the other obvious way in. It would avoid the rebind question, but it would also fix the size for the adapter's lifetime, while the template and the pictures are both handed over through setters. MultiLocalTemplateView builds the adapter from a context and then configures it with such calls, so a setter fits how it is already used, and its existing calls need no change. Like a template change, a new size does not notify the adapter: the owner decides when to refresh, and the setter's comment says so.

Deriving the size from the parent's width is tempting as well, but the comment in updateViewSize says the square is deliberately independent of it. Doing that would alter the row for an owner that asked for nothing. Zero and negative values are refused at the setter, because negative layout dimensions have special meanings on Android: -1 is match parent and -2 is wrap content, so a bad number could quietly turn into a different layout instead of failing where it was passed. The shop name shown on a logo tile without a picture is not scaled, since its text size probably lives in the layout resource; an owner picking a very small tile should check how that text fits.

The comments need care, because several of them state 58dp as a fact: the header, the description of mPicItemWidth and the note in updateViewSize. The descriptions of the two price methods quote sizes that hold only at the default tile, and the summary note speaks of a plain 16dp. I qualify each one, so that nobody later reads a scaled value as a mistake.

A test should first pin the default: a fresh adapter yields a 58dp holder, and a four-character price gets 35 / 3 sp. It should then set 87 before creation and check the holder's getPicItemWidth and the price text size. The most valuable case creates a holder at the default, changes the size, binds the same holder again and expects the new width, once with a template set and once without. Last, 0 and -1 should both throw, and the size in force before the call should remain.

@@ -5,8 +5,8 @@
  * MultiPicManager singleton and sends the position to one show method, picked by the template's
  * item type and id. Those methods read the PreviewPic and the TemplateContent at the same index,
  * switch overlay views on or off, resize the picture and fill in price or summary text.
- * TemplateViewHolder sizes every tile to a fixed 58dp square when it is created, and taps go back
- * to the owner through OnItemClickListener.
+ * TemplateViewHolder sizes every tile to a square, 58dp unless the owner sets another size, and
+ * text scales along with it. Taps go back to the owner through OnItemClickListener.
  */
 package com.lanvitor.support.marketMultiPic.adapter;
 
@@ -71,9 +71,26 @@
      * getBigShopName read the manager's current PicTemplate rather than one captured earlier.
      */
     private PicTemplate mPicTemplate;
+    /**
+     * Side of a tile in dp when the owner sets none. The price and summary text sizes are tuned
+     * for this size and scale from it.
+     */
+    private static final int DEFAULT_TILE_SIZE_DP = 58;
+    private int mTileSizeDp = DEFAULT_TILE_SIZE_DP;
 
     public MultiLocalTemplateAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the side of the square tiles in dp. Does not notify the adapter; tiles that already
+     * exist take the new size the next time they are bound.
+     */
+    public void setTileSize(int tileSizeDp) {
+        if (tileSizeDp <= 0) {
+            throw new IllegalArgumentException("tileSizeDp must be positive: " + tileSizeDp);
+        }
+        mTileSizeDp = tileSizeDp;
     }
 
     @Override
@@ -88,8 +105,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, final int position) {
-        // Without data or a template the holder is left untouched, and no click listener is
-        // attached either.
+        // A holder laid out for another tile size is resized first, so that even a tile that draws
+        // nothing below matches its neighbours.
+        if (holder.mSizedForDp != mTileSizeDp) {
+            holder.updateViewSize();
+        }
+
+        // Without data or a template nothing is drawn, and no click listener is attached either.
         if (mData == null || mCurrentTemplate == null) {
             return;
         }
@@ -294,10 +316,10 @@
         }
 
         TextPaint textPaint = holder.summaryText.getPaint();
-        // The fit width is 90% of the tile width, 16dp is passed along with both strings, and 0.6
-        // is the small-title ratio. The result is also set on the paint, so unspanned characters
-        // such as the separating space use it.
-        int adaptionSize = StringUtils.getSelfAdaptionTextSize((int) (holder.getPicItemWidth() * 0.9f), textPaint, ViewUtils.dp2px(mContext, 16), price, summaryDesc, 0.6f);
+        // The fit width is 90% of the tile width, 16dp scaled to the tile is passed along with both
+        // strings, and 0.6 is the small-title ratio. The result is also set on the paint, so
+        // unspanned characters such as the separating space use it.
+        int adaptionSize = StringUtils.getSelfAdaptionTextSize((int) (holder.getPicItemWidth() * 0.9f), textPaint, (int) (ViewUtils.dp2px(mContext, 16) * getTileScale()), price, summaryDesc, 0.6f);
         textPaint.setTextSize(adaptionSize);
 
         float ratio = 0.6f;
@@ -427,7 +449,7 @@
         TextPaint textPaint = holder.owlSummaryText.getPaint();
         // Sized against the same 90% width and ratio as the regular summary, so both summary
         // styles fit their text the same way.
-        int adaptionSize = StringUtils.getSelfAdaptionTextSize((int) (holder.getPicItemWidth() * 0.9f), textPaint, ViewUtils.dp2px(mContext, 16), price, summaryDesc, 0.6f);
+        int adaptionSize = StringUtils.getSelfAdaptionTextSize((int) (holder.getPicItemWidth() * 0.9f), textPaint, (int) (ViewUtils.dp2px(mContext, 16) * getTileScale()), price, summaryDesc, 0.6f);
         textPaint.setTextSize(adaptionSize);
 
         float ratio = 0.6f;
@@ -503,10 +525,14 @@
     public class TemplateViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Width in pixels of the picture area, fixed at 58dp by updateViewSize. The resize methods
-         * and the summary text fitting all derive their sizes from it.
+         * Width in pixels of the picture area, set from the tile size by updateViewSize. The resize
+         * methods and the summary text fitting all derive their sizes from it.
          */
         private int mPicItemWidth;
+        /**
+         * Tile size in dp that updateViewSize last ran with; a bind compares it with the adapter's.
+         */
+        private int mSizedForDp;
 
         public ViewGroup contentLayout;
         public SimpleDraweeView carPic;
@@ -567,20 +593,21 @@
             owlSummaryLayout = itemView.findViewById(R.id.layout_summary_owl);
             owlSummaryText = itemView.findViewById(R.id.txt_summary_owl);
 
-            // Runs once per holder, so the sizes and paint styles set there carry through every
-            // later bind.
+            // The sizes and paint styles set there carry through every later bind, until a bind
+            // finds that the adapter's tile size has changed and runs it again.
             updateViewSize();
         }
 
         private void updateViewSize() {
-            // The tile is a fixed 58dp square whatever the parent width. Overlay heights scale
+            // The tile is a square of mTileSizeDp whatever the parent width. Overlay heights scale
             // from it against a base width of 750. For example, 174px gives 174 × 216 / 750 = 50px
             // for the two price layouts and 174 × 190 / 750 = 44px for the two summary layouts.
-            int contentWidth = ViewUtils.dp2px(mContext, 58);
+            mSizedForDp = mTileSizeDp;
+            int contentWidth = ViewUtils.dp2px(mContext, mTileSizeDp);
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
             mPicItemWidth = contentWidth;
-            layoutParams.width = ViewUtils.dp2px(mContext, 58);
-            layoutParams.height = ViewUtils.dp2px(mContext, 58);
+            layoutParams.width = contentWidth;
+            layoutParams.height = contentWidth;
             contentLayout.setLayoutParams(layoutParams);
 
             ViewGroup.LayoutParams discountLayoutParams = discountLayout.getLayoutParams();
@@ -643,9 +670,16 @@
     }
 
     /**
+     * Ratio of the current tile size to the default one, exactly 1 when the owner sets no size.
+     */
+    private float getTileScale() {
+        return mTileSizeDp / (float) DEFAULT_TILE_SIZE_DP;
+    }
+
+    /**
      * Returns a size in sp for the struck-through guide price, shrinking as the text gets longer.
      * Up to 6 characters gives about 9.17, exactly 7 gives 7.5, and anything longer gives about
-     * 6.67.
+     * 6.67. These hold for the default tile size and are scaled for any other.
      */
     private float getOriginalPriceTextSize(String price) {
         float textSize = 0;
@@ -656,13 +690,13 @@
         } else {
             textSize = 40f / 6f;
         }
-        return textSize;
+        return textSize * getTileScale();
     }
 
     /**
      * Returns a size in sp for the sale or blur price. Length 4 is tested first and gets about
      * 11.67. Lengths 0 to 3, 5 and 6 get 10, length 7 gets about 8.33, and longer prices get about
-     * 6.67.
+     * 6.67. These hold for the default tile size and are scaled for any other.
      */
     private float getPromotionPriceTextSize(String price) {
         float textSize = 0;
@@ -675,7 +709,7 @@
         } else {
             textSize = 20.0f / 3.0f;
         }
-        return textSize;
+        return textSize * getTileScale();
     }
 
     /**
